Course rows in the mixed live/lecture list always show the original price struck through next to the sale price, even when the two are the same. A row that reads ¥99 next to a crossed-out ¥99 looks like a discount that does not exist and wastes space. Only show the struck-through original price when it actually differs from the sale price, for both live courses and lecture courses. Rows get reused while scrolling, so a course that does have a discount must still show its old price after scrolling past one that does not.

Both course branches of convert, TYPE_LEVEL_0 for ZbKcBean.CourseBean and TYPE_LEVEL_2 for LbKcBean.CourseBean, fill the same item_kczb_list row. Each writes "¥" plus getSale_price() into tv_sale_price, "¥" plus getPrice() into tv_price, then takes the tv_price TextView and sets STRIKE_THRU_TEXT_FLAG on its paint. Nothing looks at the two values together, so the crossed-out price is shown no matter what it says.

That is the gap. When a course is not discounted, sale price and original price are equal, and the row shows the same amount twice, once plain and once crossed out. The strike-through is meant to show a saving; with equal prices it shows one that does not exist. The natural behaviour is to show the original price only when it differs from the sale price.

The price binding is already written twice, word for word apart from the bean variable. Adding a visibility rule to both copies would make a third and fourth place to keep in step, and the comment above the TYPE_LEVEL_2 case already warns that changes to the row must be made in both branches. So I move the price part into one private method, bindPrices, that takes the helper and the two price values, writes both texts, keeps the strike-through exactly as it is set today, and sets tv_price to GONE or VISIBLE. Both branches call it right after setting the name, teacher and buy-count texts.

I could pull the whole row binding into a shared method, but the rest reads getters whose return types I only know through string concatenation and image loading, and a wider change is not what this task needs. Only the prices move.

The comparison works on the texts that are displayed, not on the raw values. The getters' types are not fixed here; they may be numbers or strings, and the current code only ever joins them to "¥". bindPrices therefore takes both values as Object, builds "¥" + salePrice and "¥" + price exactly as the branches do now, and compares those two strings with equals. Boxing a primitive into Object does not change what concatenation prints, so the texts stay identical to today's. Comparing texts also means the rule matches what the user would see: if both would read the same, the second one is hidden.

Visibility has to be set on every bind, not just when hiding. The adapter reuses row views, and the existing comments already care about this for the thumbnail and the click listener. If a row for an undiscounted course sets tv_price to GONE and is later reused for a discounted course, a rule that only hides would leave the old price missing. So the method sets View.VISIBLE in the other case; View is already imported for the click listeners.

Two examples. A live course with sale price 99 and price 199 today shows ¥99 and a struck ¥199; with the new method the texts are "¥99" and "¥199", they differ, tv_price stays visible and struck, and the row looks the same as before. A lecture course with sale price 99 and price 99 today shows ¥99 next to a struck ¥99; now both texts are "¥99", they are equal, and tv_price becomes GONE, so only ¥99 remains.

Edge cases follow from comparing texts. If both getters return null, both texts are "¥null" and the original price is hidden, where today a struck "¥null" appears next to the same text; hiding the duplicate is no worse. If the values are strings that mean the same amount but are written differently, such as "99.00" and "99", the texts differ and both stay visible, which is the current behaviour, so nothing regresses. The footer branch, TYPE_LEVEL_1, uses a different layout and is untouched. Setting GONE on tv_price may let neighbouring views in item_kczb_list move into its space; that depends on the layout, which probably keeps the sale price anchored independently, but it still has to be checked on a device.

Callers construct the adapter with a list and a context in two places, and neither the constructor nor any public name changes, so they keep compiling and getting the same rows apart from the hidden duplicate price. The class comment at the top and the comments in the two course branches describe how prices are shown, so I update them to mention the hiding rule and that the price part now lives in one shared method; the old warning that a layout change must be made in both branches stays true for the remaining fields.

A test should bind a TYPE_LEVEL_0 item with equal prices and assert tv_price is GONE, bind one with different prices and assert it is VISIBLE with the strike-through flag set, and then rebind the same holder from the equal case to the different case to pin down that a reused row shows the original price again. The same pair should run for a TYPE_LEVEL_2 item to confirm both branches share the rule.

@@ -2,7 +2,8 @@
  * Multi-type list adapter that mixes live courses, a footer row and lecture courses in one list.
  * Each item's view type, registered in the constructor, picks both the layout and the branch of
  * convert that fills it. Types 0 and 2 share the course row layout and fill it the same way from
- * different bean classes, while type 1 is the footer. Tapping a course row opens KcDetailActivity
+ * different bean classes, while type 1 is the footer. On course rows the struck-through original
+ * price is hidden when it reads the same as the sale price. Tapping a course row opens KcDetailActivity
  * with the course id as the string extra cid. The footer's button opens ZbListActivity with
  * kc_type 3.
  */
@@ -63,15 +64,11 @@
                 //上市大讲堂
                 final ZbKcBean.CourseBean zbBean = (ZbKcBean.CourseBean) item;
                 // The buy count gets the 已有 prefix, so 12 becomes 已有12人报名, and each price is shown
-                // after ¥.
+                // after ¥; the original price is hidden when it matches the sale price.
                 helper.setText(R.id.tv_kc_name, zbBean.getName())
                         .setText(R.id.tv_kc_teacher, zbBean.getSpeak_teacher())
-                        .setText(R.id.tv_bug_number, "已有" + zbBean.getBuy_num() + "人报名")
-                        .setText(R.id.tv_sale_price, "¥" + zbBean.getSale_price())
-                        .setText(R.id.tv_price, "¥" + zbBean.getPrice());
-                //删除线
-                TextView mTv = helper.getView(R.id.tv_price);
-                mTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                        .setText(R.id.tv_bug_number, "已有" + zbBean.getBuy_num() + "人报名");
+                bindPrices(helper, zbBean.getSale_price(), zbBean.getPrice());
                 // A new listener is set on each bind, so a recycled row opens the course it
                 // currently shows, captured through the final zbBean.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,18 +103,14 @@
                 break;
             }
             // Same binding as type 0 but read from LbKcBean.CourseBean, so a change to the row
-            // layout must be made in both branches.
+            // layout must be made in both branches; only the prices go through the shared bindPrices.
             case TYPE_LEVEL_2: {
                 //讲座课程
                 final LbKcBean.CourseBean lbkcBean = (LbKcBean.CourseBean) item;
                 helper.setText(R.id.tv_kc_name, lbkcBean.getName())
                         .setText(R.id.tv_kc_teacher, lbkcBean.getSpeak_teacher())
-                        .setText(R.id.tv_bug_number, "已有" + lbkcBean.getBuy_num() + "人报名")
-                        .setText(R.id.tv_sale_price, "¥" + lbkcBean.getSale_price())
-                        .setText(R.id.tv_price, "¥" + lbkcBean.getPrice());
-                //删除线
-                TextView mTv = helper.getView(R.id.tv_price);
-                mTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                        .setText(R.id.tv_bug_number, "已有" + lbkcBean.getBuy_num() + "人报名");
+                bindPrices(helper, lbkcBean.getSale_price(), lbkcBean.getPrice());
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -134,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * Fills the sale price and the original price of a course row, each shown after ¥. The original
+     * price is struck through, and it is hidden when its text equals the sale price, since a crossed
+     * out price that matches the sale price suggests a discount that does not exist. Visibility is
+     * set on every bind so a recycled row that hid the price shows it again for a discounted course.
+     */
+    private void bindPrices(BaseViewHolder helper, Object salePrice, Object price) {
+        String saleText = "¥" + salePrice;
+        String priceText = "¥" + price;
+        helper.setText(R.id.tv_sale_price, saleText)
+                .setText(R.id.tv_price, priceText);
+        //删除线
+        TextView mTv = helper.getView(R.id.tv_price);
+        mTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        mTv.setVisibility(saleText.equals(priceText) ? View.GONE : View.VISIBLE);
+    }
 }
